The intimacy level list marks a reached level only by coloring its "LV" text. The required score and the unlocked privileges on the same row keep their layout colors, so it is hard to see what is already unlocked. Nothing marks which level the user is at now. Both setters also leave the refresh to the caller, and forgetting it shows stale rows.

Wanted:
- A reached row shows level, value and permissions in the main color, and an unreached row shows them in black3.
- The single current level is shown in bold.
- Setting the list or the score refreshes the list on its own.

Today onBindViewHolder casts each element of the raw list to IntimacyListBean.DataBean. It writes "LV" plus the level, the privilege value with "℃", and the permission codes translated into Chinese. Only after that does it decide whether the row is reached. That test is `bean.getPrivilegeValue() < score`, and its result is applied to holder.level alone. The value and permission TextViews are never recolored, so they keep whatever color the layout gives them. A reached row is therefore only one third highlighted. The adapter has no notion of the current level at all: every reached row looks identical, and the user has to compare numbers to find where they stand.

The header comment says plainly that neither setter notifies the adapter. The intimacy dialog calls setScore and then setList, so every caller has to remember to refresh. Once the adapter depends on a derived value such as the current row, a forgotten refresh would also leave that marker wrong. Making the setters refresh is part of the same feature.

I define the current level as the reached row with the highest privilege value. I do not take the last reached row by position, because nothing in the adapter promises that the list arrives sorted. Taking the highest value is also what "where the user stands" means. If two reached rows share the top value, the first one keeps the marker, so exactly one row is bold. If nothing is reached, the position is RecyclerView.NO_POSITION, and no bound position can equal it.

The reached test moves into a small isReached helper that keeps the strict comparison exactly as it is. The comment about score 100 moves with it, since that rule is still true and is still the one the chat uses. Coloring and the current-row search then share one definition, so they cannot drift apart.

I could search for the current row inside onBindViewHolder on every bind. That would cost a pass over the list per visible row and would need care with recycled holders. Instead, both setters recompute a currentPosition field and then call notifyDataSetChanged.

The catch is that setList keeps the list by reference. A caller who mutates that list afterwards would leave currentPosition stale. The header comment states that such a caller must call setList again, which is also what a refresh needs anyway.

The call order in the dialog is safe. setScore runs first against the empty initial list and gives NO_POSITION. setList then recomputes against the real data. Notifying an adapter that is not attached yet does nothing harmful.

For the bold style, rows are recycled, so every bind has to set the typeface explicitly, including resetting it on non-current rows. Calling setTypeface(null, NORMAL) would throw away any font the item layout defines. So the holder remembers the level view's original typeface when it is created, and the bind calls setTypeface with that typeface and either BOLD or NORMAL. TextView keeps the given typeface untouched for NORMAL, so non-current rows look exactly as the layout intends. This needs android.graphics.Typeface imported.

The color is resolved once per bind with mContext.getColor, as now, and then applied to level, value and permission. This is a visible change for unreached rows too: their value and permission now show black3 instead of the layout's own color. That is intended, so a row reads as one unit.

Take levels with values 0, 100 and 300 and a score of 150. Under the present lines, LV1 and LV2 get the main color on their level text only, and nothing else changes. Under the new lines, the whole LV1 and LV2 rows are colored main and LV3 is black3. currentPosition is 1, so LV2's level is bold.

With the same list and a score of 100, the strict test reaches only the value-0 level. That row is the only main-colored and bold row, and LV2 at exactly 100 stays black3, just as today. With the list unsorted as values 300, 0 and 100 and a score of 150, the current level is index 2, the value-100 row, not index 1.

Edge cases: an empty or null list leaves currentPosition at NO_POSITION and getItemCount at zero. A score of 0 or below reaches nothing. The permission translation and the "LV" and "℃" texts are unchanged.

A test should pin down several things:
- currentPosition for unsorted input, ties and nothing reached.
- That the boundary value equal to score is not reached.
- That calling setScore after setList moves the bold row.
- That a recycled holder bound to a non-current row gets NORMAL back with the original typeface.
- That all three views share the reached color.

@@ -1,12 +1,14 @@
 /*
  * Binds intimacy-level rows from a raw list of IntimacyListBean.DataBean. setList and setScore
- * store the data and the current intimacy, and onBindViewHolder formats each row and colors its
- * level against score. Neither setter notifies the adapter, so the caller must refresh the
- * RecyclerView after changing them.
+ * store the data and the current intimacy, recompute which row is the current level and refresh
+ * the adapter themselves. onBindViewHolder formats each row, colors the whole row against score and
+ * shows the current level in bold. A list changed in place after setList needs another setList
+ * call so that the current level is worked out again.
  */
 package com.galdavex.jwly.ui.adapter.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * Intimacy levels: level, required score and the privileges it unlocks; levels whose score is below
- * the current intimacy (the same test the chat uses for WeChat) are shown as reached.
+ * the current intimacy (the same test the chat uses for WeChat) are shown as reached across the
+ * whole row, and the reached level with the highest score is the current one, shown in bold.
  */
 public class IntimacyAdapter extends RecyclerView.Adapter<IntimacyAdapter.MyHolder> {
     private Context mContext;
@@ -32,6 +35,10 @@
      */
     public List list = new ArrayList<>();
     private int score;
+    /**
+     * Row of the current level, or RecyclerView.NO_POSITION when no level is reached.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public IntimacyAdapter(Context context) {
         this.mContext = context;
@@ -47,10 +54,40 @@
         } else {
             this.list = list;
         }
+        updateCurrentPosition();
+        notifyDataSetChanged();
     }
 
     public void setScore(int score) {
         this.score = score;
+        updateCurrentPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The test is strict: with score 100, a level whose value is 100 is not reached, and only
+     * values up to 99 are.
+     */
+    private boolean isReached(IntimacyListBean.DataBean bean) {
+        return bean.getPrivilegeValue() < score;
+    }
+
+    /**
+     * The current level is the reached row with the highest value, whatever the order of the
+     * list; on equal values the first such row wins.
+     */
+    private void updateCurrentPosition() {
+        currentPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            IntimacyListBean.DataBean bean = (IntimacyListBean.DataBean) list.get(i);
+            if (!isReached(bean)) {
+                continue;
+            }
+            if (currentPosition == RecyclerView.NO_POSITION
+                    || bean.getPrivilegeValue() > ((IntimacyListBean.DataBean) list.get(currentPosition)).getPrivilegeValue()) {
+                currentPosition = i;
+            }
+        }
     }
 
     @Override
@@ -69,19 +106,25 @@
         // Each code is replaced wherever it appears, so "wechat,video" becomes "查看微信,视频通话".
         // Unknown codes stay as they are.
         holder.permission.setText(permission.replace("wechat", "查看微信").replace("voice", "语音通话").replace("video", "视频通话"));
-        // The test is strict: with score 100, a level whose value is 100 stays black3, and only
-        // values up to 99 get the main color.
-        holder.level.setTextColor(mContext.getColor(bean.getPrivilegeValue() < score ? R.color.main : R.color.black3));
+        // Level, value and permission share one color, so a reached row reads as reached as a whole.
+        int color = mContext.getColor(isReached(bean) ? R.color.main : R.color.black3);
+        holder.level.setTextColor(color);
+        holder.value.setTextColor(color);
+        holder.permission.setTextColor(color);
+        // Rows are recycled, so the style is set on every bind, on top of the layout's own typeface.
+        holder.level.setTypeface(holder.levelTypeface, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
         TextView level;
         TextView value;
         TextView permission;
+        Typeface levelTypeface;
 
         public MyHolder(View itemView) {
             super(itemView);
             level = itemView.findViewById(R.id.level);
+            levelTypeface = level.getTypeface();
             value = itemView.findViewById(R.id.value);
             permission = itemView.findViewById(R.id.permission);
         }
